The chart pager checks only ever step to the right. They show that a new adapter puts the pager back on page 0 with the first dot red. Nothing checks the way back: pressing the left arrow from the second page should return to the first page, hide the left arrow again and move the red dot back to the first place. Nothing checks the dots while the second page is showing, either. The way back needs its own case so that a broken left arrow or a stale dot strip fails a test. It also needs a tidier way to read which drawable a dot shows.

The last test builds a `NoSlideViewPage` with plain views. It wires two `ImageButton`s and a `LinearLayout` of dots through `setImageButton`, sets a dot count of 2 and gives it a `CricleViewPageAdater` of two blank pages. It then clicks right, idles the main looper for 400 ms and expects page 1 with the left arrow visible. After a second `setAdapter` it expects page 0, an invisible left arrow, `banner_red` on the first dot and `graydot` on the second. After another right click it expects page 1.

That covers moving forward and resetting through a new adapter. The left button is never clicked, though. Nothing checks that it steps the index back, or that the arrow hides again once the pager is on the first page. The dot strip is read only on page 0, right after a reset. If the pager stopped recolouring dots on ordinary page changes, every check here would still pass, because the only dot reading comes from the reset path.

I want a separate case rather than more steps at the end of `newChartPagesStartAtTheFirstPage`. That test is about what a new adapter does, and its comments say so. A left-arrow walk appended to it would blur what a failure means. The new case builds the same pager and dots the same way and clicks right, idling 400 ms as the existing test does so the page change finishes. It then asserts page 1. On that page the first dot should be `graydot` and the second `banner_red`. I infer this from the reset assertions: the strip probably marks the current page in red and the rest in grey. The test then clicks left, idles again and expects page 0, `View.INVISIBLE` for the left arrow, and red then grey dots.

The test itself drives the values. Before the left click, `getCurrentItem()` is 1 and the dot resources read grey then red. After it, the index is 0, the left arrow reads `INVISIBLE`, and the dots read red then grey, the same as the state just after `setAdapter` in the older test. If the left arrow did nothing, the index would stay 1 and the first assertion after the click would fail. If the dots were never updated on page changes, they would stay red and grey throughout, and the mid-walk check would catch it.

Reading a dot's drawable is a long expression: `shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId()`. The older test already spells it out twice, and the new case needs it four times. I add a small private static helper next to `pages`. It takes the dot strip and an index and returns the resource id the dot's drawable was created from. The older test's two dot assertions switch to it. They compare the same values as before, so no check gets looser, and `shadowOf` and `ImageView` stay in use through the helper.

Edge cases are few because the pager has exactly two pages. Stepping left from page 1 lands on the first page, so the arrow-hiding condition is exercised directly. The right arrow's visibility on the last page is left unasserted. Nothing in this file says how that arrow should behave there, and guessing would pin behaviour nobody has specified. The helper casts the child to `ImageView`, as the existing assertions already do, so it fails loudly if the strip ever holds something else.

The header comment of the class says "The last builds the chart pager by itself … to test its paging once it gets a new adapter." With a second standalone test that sentence becomes false. I reword it to say the last two tests build the pager themselves: one checks a new adapter, the other walks forward and back with the arrows. The sentence about the first three tests still holds, because the app-driven tests are unchanged and stay in place.

No production code or other test depends on this class's members. The new test and the private helper touch nothing outside it, and no new import is needed, since every type and call used already appears in the file.

@@ -2,7 +2,8 @@
  * Checks a hotel card's points screens: the history list, the chart tab with level and upgrade
  * percentage, a refresh that needs a captcha, and the hotels the points can buy. The first three
  * tests start the app with card 101 and account details and go through the detail screen. The last
- * builds the chart pager by itself with plain views to test its paging once it gets a new adapter.
+ * two build the chart pager by themselves with plain views: one tests its paging once it gets a new
+ * adapter, the other walks forward and back again with the arrows.
  * The refresh test reads the captcha from KaQuServer so it can type it, and changes the card's
  * binding through Wallet.bind before refreshing.
  */
@@ -143,11 +144,38 @@
 		pager.setAdapter(pages(context));
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, left.getVisibility());
-		assertEquals(R.drawable.banner_red, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.graydot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.banner_red, dotRes(dots, 0));
+		assertEquals(R.drawable.graydot, dotRes(dots, 1));
 		// Right moves from page 0 again, so the arrows follow the reset index.
 		right.performClick();
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** The left arrow steps back to the first page: the arrow hides and the red dot moves back. */
+	@Test
+	public void leftArrowReturnsToTheFirstPage() {
+		Context context = RuntimeEnvironment.getApplication();
+		NoSlideViewPage pager = new NoSlideViewPage(context);
+		ImageButton left = new ImageButton(context);
+		ImageButton right = new ImageButton(context);
+		LinearLayout dots = new LinearLayout(context);
+		pager.setImageButton(left, right, dots);
+		pager.setDotCount(2);
+		pager.setAdapter(pages(context));
+		right.performClick();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(1, pager.getCurrentItem());
+		// On the second page the red dot has moved to the second place.
+		assertEquals(R.drawable.graydot, dotRes(dots, 0));
+		assertEquals(R.drawable.banner_red, dotRes(dots, 1));
+
+		// Left brings the pager back to page 0, where the left arrow hides again.
+		left.performClick();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(R.drawable.banner_red, dotRes(dots, 0));
+		assertEquals(R.drawable.graydot, dotRes(dots, 1));
 	}
 
 	/**
@@ -156,4 +184,11 @@
 	private static CricleViewPageAdater pages(Context context) {
 		return new CricleViewPageAdater(Arrays.asList(new View(context), new View(context)));
 	}
+
+	/**
+	 * The drawable resource the dot at the given place in the strip was created from.
+	 */
+	private static int dotRes(LinearLayout dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
 }
